PostActionContent accepts any integer as its index, but only 0 to 3 stand for real button content. Any other value, such as 4 or -1, silently produces the publish label, so a mistyped index puts a button marked PUBLICAR where another action was meant, and nothing points to the mistake.

An index without content of its own should be refused as soon as the object is created, with an IllegalArgumentException that names the offending value. Indices 0 to 3 must keep showing what they show today, including when their content is skipped during recomposition.

The class takes a public `index` and decides in `invoke` what to draw. The `when` there has explicit branches for 0, 1 and 2, which draw `like`, `marker` and `facebook`, and an `else` branch that draws `publish`. The comment above it admits that 3 and any other value fall to publish. So the valid index 3 and every invalid index share one branch, and the code cannot tell them apart.

Take `PostActionContent(4)`. Today the constructor accepts it without complaint. When `invoke` runs with `changed` equal to 0, `changed and 0x11` is 0, the skip test is false, and the `else` branch draws `publish`, which is the text PUBLICAR. An index of -1 ends the same way. This is a bad default, because the publish label is a meaningful action and not a neutral placeholder: a user would read it and expect the button to publish something.

The check belongs in the constructor. If only `invoke` refused the value, the exception would surface during composition, away from the code that chose the wrong number. With a `require` in an `init` block, `PostActionContent(4)` throws an IllegalArgumentException with the message "Unknown post action index: 4" at the place where the object is built. Drawing nothing for an unknown index would be gentler, but it would replace a misleading button with an empty one and still hide the mistake.

Refusing bad values in the constructor would make the `else` branch harmless, yet I don't want to leave a fallback that quietly absorbs whatever the check misses. I therefore replace the `when` with a lookup in an ordered list of the four lambdas, where the position is the index. A list has no default entry, so nothing can end up as `publish` by accident. If someone later raises the upper bound without adding content, the lookup fails instead of drawing the wrong label.

The lookup also settles what happens to the skip test. Each of the four branches repeats the same condition, `(changed and 0x11) == 16 && composer.skipping`, followed by the same `skipToGroupEnd` call, and the branches differ only in the lambda they pass to `draw`. Once the lambda comes from the list, a single copy of the test is enough. The condition itself is sound and I keep it as it stands, since altering it would affect recomposition, which has nothing to do with the wrong label.

Initialisation order in the companion needs care. The shared instances, starting with `likeButton`, are created at the top of the companion, before the private lambdas below them are assigned. If the constructor asked the list for its size, the list would still be null at that moment and loading the class would fail. For that reason the upper bound is a separate `const val` of 3, which the compiler inlines and which does not depend on the order. The list itself is read only in `invoke`, and by then the companion is fully initialised.

The price is that the bound and the list must agree. I accept that because a mismatch is hard to miss: a fifth shared instance built with index 4 would be refused while the companion initialises if the bound were still 3. A comment beside the constant explains why it isn't derived from the list, so that nobody simplifies it into a failure at class loading.

For valid indices the outcome stays the same. With index 2 and `changed` equal to 0, the present code reaches the third branch and draws `facebook`, and the new code reads position 2 of the list and draws the same lambda. With `changed` equal to 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With `changed` equal to 17 the masked result is 17, so both draw. The rest of the program takes `PostActionContent.facebookButton` and `PostActionContent.publishButton` from the companion, and these probably carry 2 and 3, so they should pass the check. Whether any other code calls the constructor with its own number still has to be checked; such a call with a value outside the range would now fail, which is the intended difference.

A test should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw an IllegalArgumentException whose message contains the value. A second test should compose each of the four valid indices and confirm that the Like, Marker and Facebook icons and the PUBLICAR text appear for 0, 1, 2 and 3 respectively. That one guards the order of the list, which now carries the meaning that the branch labels used to carry.

@@ -2,7 +2,7 @@
  * Supplies the row content of four buttons as plain function objects that a Compose row can invoke
  * with its composer. Each of the four shared instances in the companion carries an index. invoke
  * picks the icon or text for that index and runs that composable through draw, unless the skip
- * check below applies.
+ * check below applies. The constructor accepts only the indices of those four instances.
  */
 package com.solnedex.jalvirix.modules.home.views.post.components
 
@@ -17,50 +17,29 @@
 
 /**
  * Content of the post actions' buttons and of the publish button, chosen by [index].
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 3
  */
 class PostActionContent(val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(index in 0..LAST_INDEX) { "Unknown post action index: $index" }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Index 0 to 2 pick the like, marker and Facebook icons; 3 and any other value fall to
-        // publish.
-        when (index) {
-            0 -> {
-                // With changed = 16, changed and 0x11 is 16, so a skipping composer skips the
-                // group. With changed = 17 the result is 17, and with 0 it is 0, so the content is
-                // drawn. The same test guards each branch.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    draw(like, composer)
-                }
-            }
-
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    draw(marker, composer)
-                }
-            }
-
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    draw(facebook, composer)
-                }
-            }
-
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    draw(publish, composer)
-                }
-            }
+        // With changed = 16, changed and 0x11 is 16, so a skipping composer skips the group. With
+        // changed = 17 the result is 17, and with 0 it is 0, so the content is drawn.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(contents[index], composer)
         }
     }
 
     companion object {
+        // Last position in contents. It is a constant because the instances below are created
+        // before contents is assigned, so the constructor cannot ask the list for its size.
+        private const val LAST_INDEX = 3
+
         @JvmField
         val likeButton = PostActionContent(0)
         @JvmField
@@ -80,6 +59,9 @@
         }
         private val publish: @Composable () -> Unit = { Text("PUBLICAR") }
 
+        // The position of each content is the index that selects it.
+        private val contents: List<@Composable () -> Unit> = listOf(like, marker, facebook, publish)
+
         // A composable lambda is a (Composer, Int) function once compiled; this runs it with the given composer.
         @Suppress("UNCHECKED_CAST")
         private fun draw(content: @Composable () -> Unit, composer: Composer) = (content as (Composer, Int) -> Unit)(composer, 0)
